The group screen decides by hand, in several methods, which order_by value belongs to which tab: one method writes 1, another converts a position to a value, and a third converts the value back. The stat column, icon and plural text of deals and vouchers are scattered over six more methods. Nothing holds these facts together, so changing a tab means finding every spot and keeping them in agreement. We want each tab described in a single place that everything else relies on. Intents, starting tabs and stats must stay exactly as they are today.

The screen has two tabs, deals and vouchers, and everything it tells the outside world about them is a small table of facts: where the tab sits, which order_by value selects it, which stat column counts it, and which icon and plural go with that count. Today that table exists only as loose literals spread over the methods, and the reader has to rebuild it in their head.

The order_by part is the most fragile. openGroup puts a bare 1. createIntent computes `position == 0 ? 1 : 0`. getTabIndex compares the stored value with 1 and returns 0 or 1. These are three statements of one mapping, and the values run opposite to the positions: tab 0 is order_by 1 and tab 1 is order_by 0. An inverted mapping is easy to get backwards, and if only one direction is changed, the screen opens on the wrong tab without any error.

The key strings add to this. The order_by key is spelled out once in openGroup, once in createIntent and twice in getTabIndex, and the group key appears in both methods that build an intent. A typo in the containsKey line would not fail either: getTabIndex would simply take its fallback and return 0 for every intent.

The stat getters have a milder form of the same issue. Left returns a deal column, a deal icon and a deal plural from three separate methods, and right does the same for vouchers. Only comments say that the three belong together, and nothing says that they describe the same two things as the tabs.

So I want a private enum, Tab, with DEALS and VOUCHERS, each carrying its index, its order_by value, its stat column, its label drawable and its plural. The methods then ask the enum instead of restating a literal. I keep it private and nested because no other class needs it: callers outside speak in positions, and the base class asks through the getters.

A lighter option would be a handful of int constants for the order_by values. That names the numbers but still leaves two conditionals that must mirror each other, and it does nothing for the stats. Another option is to store the position itself in the extra and drop the conversion. That is simpler, but it changes what the extra means, and other code may well put or read order_by on its own, so the stored values have to remain 1 for the first tab and 0 for the second.

I give the enum an explicit index field and do not use ordinal(). With ordinal(), reordering the constants for tidiness would move the tabs. With a field, the number stands next to the order_by value, which is where someone checking the inversion wants to see it.

The lookups need care, because the present code is deliberately loose. Any position other than 0 becomes order_by 0, and the comment on createIntent even says that position 2 ends on tab 1. A search through values() that throws when nothing matches would be stricter and would break callers that get an answer today. So fromPosition returns DEALS for the DEALS index and VOUCHERS for everything else, and fromOrderBy follows the same pattern on the order_by value.

Take position 2. Under the present lines, sortOrder is 0, the extra holds 0, and getTabIndex returns 1. With the enum, fromPosition(2) gives VOUCHERS, the extra holds its order_by of 0, and fromOrderBy(0) gives VOUCHERS again, whose index is 1. Position 0 stores 1 and comes back as 0 in both forms. An order_by of 7 from some other sender gives tab 1 now and still does.

The missing key stays a separate case. getTabIndex returns 0 when the bundle has no order_by, and that must not be folded into getInt, because getInt on an absent key yields 0, which means the second tab here. I keep the containsKey check, turn it round so that the fallback comes first, and leave a short comment explaining why the check exists.

openGroup and createIntent build the same intent apart from the order_by value, so both can go through one private helper that takes a Tab. The group is still declared as PepperGroup there, so putExtra resolves to the same overload as before. Both public signatures stay as they are, which matters because the base activity launches through openGroup and other code passes a plain position to createIntent.

The six stat getters keep their names and return types and hand back the matching field: left reads from DEALS and right from VOUCHERS. I tie left to DEALS in the getters and not in the enum, since which side a stat is drawn on is a matter of the header layout and not a property of the tab. The values come out the same, for example `groups_active_deal_count` on the left and `R.plurals.merchant_deal_group_vouchers` on the right.

One assumption deserves a check. Naming index 0 DEALS relies on the tab fragment showing deals first. The order in which the header comment mentions the tabs suggests so, and the stats run in that order too, but the fragment has the final say. If it turned out to be the other way round, nothing would misbehave, because the numbers and resources stay the same; only the pairing of names would be misleading. The header comment should also mention the enum, so that a reader learns where the mapping is kept.

Tests should pin the outside behaviour and not the enum, which is private anyway. For createIntent, positions 0, 1 and 2 should yield order_by 1, 0 and 0. For getTabIndex, a bundle with 1 should give 0, one with 0 or 7 should give 1, and an empty one should give 0. A round trip from createIntent through getTabIndex for positions 0 and 1 would catch any future drift between the two directions, and a check of the six stat getters would catch a swapped row in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the deal and voucher thread tabs of one group and gives GroupActivityBase what it asks
  * for: the tab fragment, the starting tab, the analytics payload, the fragment tag, and two stat
- * columns with their icons and plural texts. Callers encode the starting tab as an order_by extra,
- * which getTabIndex turns back into a tab index.
+ * columns with their icons and plural texts. The Tab enum ties each tab to its order_by value and
+ * its stat. Callers encode the starting tab as an order_by extra, which getTabIndex turns back into
+ * a tab index.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -32,6 +33,58 @@
 
 public class GroupDealsActivity extends GroupActivityBase implements HasAndroidInjector {
 
+    private static final String EXTRA_GROUP = "com.belnerex.pelando.extra:group";
+    private static final String EXTRA_ORDER_BY = "com.belnerex.pelando.extra:order_by";
+
+    /**
+     * The tabs of a group. Each one holds its index, the order_by value that selects it in an
+     * intent, and the column, icon and plural text of the stat that counts its threads. Note that
+     * the order_by values run opposite to the indexes.
+     */
+    private enum Tab {
+        DEALS(
+                0,
+                1,
+                "groups_active_deal_count",
+                R.drawable.ic_deal_16dp,
+                R.plurals.merchant_deal_group_deals),
+        VOUCHERS(
+                1,
+                0,
+                "groups_active_voucher_count",
+                R.drawable.ic_voucher_16dp,
+                R.plurals.merchant_deal_group_vouchers);
+
+        final int index;
+        final int orderBy;
+        final String statColumn;
+        final int statLabelResource;
+        final int statQuantityResource;
+
+        Tab(int index, int orderBy, String statColumn, int statLabelResource,
+                int statQuantityResource) {
+            this.index = index;
+            this.orderBy = orderBy;
+            this.statColumn = statColumn;
+            this.statLabelResource = statLabelResource;
+            this.statQuantityResource = statQuantityResource;
+        }
+
+        /**
+         * Any position other than that of DEALS gives VOUCHERS, even one past the last tab.
+         */
+        static Tab fromPosition(int position) {
+            return position == DEALS.index ? DEALS : VOUCHERS;
+        }
+
+        /**
+         * Any order_by value other than that of DEALS gives VOUCHERS.
+         */
+        static Tab fromOrderBy(int orderBy) {
+            return orderBy == DEALS.orderBy ? DEALS : VOUCHERS;
+        }
+    }
+
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
 
@@ -39,10 +92,7 @@
      * Always opens with order_by 1, which getTabIndex maps to tab 0.
      */
     public static void openGroup(Activity activity, PepperGroup group) {
-        Intent intent = new Intent(activity, GroupDealsActivity.class);
-        intent.putExtra("com.belnerex.pelando.extra:group", group);
-        intent.putExtra("com.belnerex.pelando.extra:order_by", 1);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, group, Tab.DEALS));
     }
 
     /**
@@ -50,11 +100,13 @@
      * so position 2 also ends on tab 1.
      */
     public static Intent createIntent(Context context, PepperGroup group, int position) {
-        int sortOrder = position == 0 ? 1 : 0;
-
+        return buildIntent(context, group, Tab.fromPosition(position));
+    }
+
+    private static Intent buildIntent(Context context, PepperGroup group, Tab tab) {
         Intent intent = new Intent(context, GroupDealsActivity.class);
-        intent.putExtra("com.belnerex.pelando.extra:group", group);
-        intent.putExtra("com.belnerex.pelando.extra:order_by", sortOrder);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_ORDER_BY, tab.orderBy);
         return intent;
     }
 
@@ -72,19 +124,13 @@
 
     @Override
     public int getTabIndex(final Bundle locationsBundle) {
-        // Inverse of createIntent: order_by 1 gives tab 0, any other stored value gives tab 1, and
-        // a bundle without the key falls back to tab 0.
-        if (locationsBundle.containsKey("com.belnerex.pelando.extra:order_by")) {
-            int sortOrder = locationsBundle.getInt("com.belnerex.pelando.extra:order_by");
-            if (sortOrder == 1) {
-                return 0;
-            }
-            else {
-                return 1;
-            }
-        }
-
-        return 0;
+        // Inverse of createIntent. A missing key has to be checked apart from the value, because
+        // getInt would give 0 for it, which is the order_by value of the vouchers tab.
+        if (!locationsBundle.containsKey(EXTRA_ORDER_BY)) {
+            return Tab.DEALS.index;
+        }
+
+        return Tab.fromOrderBy(locationsBundle.getInt(EXTRA_ORDER_BY)).index;
     }
 
     @Override
@@ -131,31 +177,31 @@
      */
     @Override
     public String getLeftStatColumn() {
-        return "groups_active_deal_count";
+        return Tab.DEALS.statColumn;
     }
 
     @Override
     public int getLeftStatLabelResource() {
-        return R.drawable.ic_deal_16dp;
+        return Tab.DEALS.statLabelResource;
     }
 
     @Override
     public int getLeftStatQuantityResource() {
-        return R.plurals.merchant_deal_group_deals;
+        return Tab.DEALS.statQuantityResource;
     }
 
     @Override
     public String getRightStatColumn() {
-        return "groups_active_voucher_count";
+        return Tab.VOUCHERS.statColumn;
     }
 
     @Override
     public int getRightStatLabelResource() {
-        return R.drawable.ic_voucher_16dp;
+        return Tab.VOUCHERS.statLabelResource;
     }
 
     @Override
     public int getRightStatQuantityResource() {
-        return R.plurals.merchant_deal_group_vouchers;
+        return Tab.VOUCHERS.statQuantityResource;
     }
 }
